The wheel labels and the selected tab on the transform step can stop matching the picture. Cancelling puts the portrait and clothing back, but the labels keep the rotation and scale that were just discarded. Starting the step again refreshes nothing, so if the sticker has gone since, the clothing tab stays selected and the wheels still act on clothing that is not there. On first opening no tab is highlighted, although the wheels already move the portrait. The highlighted tab and both labels should always describe what the wheels will really change, including after a cancel and on re-entry.

I start with what decides the target. In onScroll the only question asked is whether stvTransformClothing is selected: if it is, the gesture goes to postRotateCloth and postScaleCloth, otherwise to postRotate and postScale. The selection flag on that view is therefore real state, not decoration, and everything the user reads on this panel ought to agree with it. Today it agrees only after a tab tap or a scroll, because those are the moments when the labels are rewritten, apart from the single fill in init.

The clearest failure is cancel. onCancel writes both saved matrices back and invalidates the photo view, and that is all it does. The picture returns to where it was, while the text on pwvSlope and pwvShrink stays as the last scroll left it. If the panel is shown again, the user reads numbers belonging to an adjustment they rejected, and the label only corrects itself once that particular wheel moves or a tab is selected by a tap.

Take a portrait at 0.0° with the portrait as target. One slope event with progress 5 rotates by 0.5, and the label becomes 0.5°. On cancel the draw matrix goes back to the snapshot, yet under the present lines the label still says 0.5°. With the new lines onCancel calls updateProgressUI after restoring, so the slope label is formatted again from idPhotoView.rotate and reads 0.0°, and the shrink label is rewritten in the same call.

That result rests on rotate and scale, and their clothing counterparts, following the matrices. They are probably computed from them, since restoring the matrices is the whole of the existing undo, but the getters in the photo view still have to be checked. If they turned out to be separately accumulated values, cancel would already leave them wrong today, and that would need its own repair in the view.

The second failure is re-entry. onBegin takes the two snapshots and does not look at the tab or the labels. Suppose the clothing tab was selected in an earlier step and the sticker has since been taken off elsewhere in the editor. The tap handler refuses to select clothing without a sticker, but nothing withdraws a selection that was made while one existed. The next step then opens with clothing highlighted, and a scroll calls postRotateCloth for a sticker that is null.

With the new lines onBegin finishes by calling syncTarget, which keeps clothing selected only if it is already selected and idPhotoView.sticker is not null. For the case above, the selection is true and the sticker is null, so the expression gives false: the portrait tab is highlighted, both labels are filled from the portrait, and the first scroll rotates or scales the portrait. If the sticker is still present the expression gives true, the user's tab survives, and its labels are simply refreshed.

I considered always resetting to the portrait tab in onBegin. It is simpler, but it throws away a choice that is still valid, and someone fitting clothing in several passes would have to tap the tab each time. Falling back only when the clothing has gone changes no more than the problem requires.

I also considered checking the sticker inside onScroll. That would stop the wheels acting on missing clothing, but the clothing tab would stay highlighted while the portrait moved, which is another form of the same mismatch. Correcting the selection when the step starts keeps the highlight, the labels and the gesture in agreement, and onScroll can go on trusting the flag.

The first opening is a milder version of this. The comment in init says that no tab is selected yet, and scrolling in that state acts on the portrait. The behaviour is sensible but the panel does not show it. Calling syncTarget from init as well gives false for a fresh layout, so the portrait tab becomes selected and the labels are the same portrait values as before. What the wheels do at that point does not change; only the highlight does.

Adding refresh calls raises the question of which label function to call. There are two, updateProgressUI for the portrait and updateClothProgressUI for the sticker, with identical formatting, and each caller has to pick the right one. A cancel made on the clothing tab would need the clothing version, so onCancel would have to repeat the selection test from onScroll. I prefer updateProgressUI to consult isClothingTarget itself and the second function to go. A label can then no longer be filled from the object that is not selected.

This makes the order in the click handler matter. The portrait branch currently refreshes the labels before flipping the tabs, which is harmless while the function is tied to the portrait but would show clothing values once the function reads the selection. selectTarget therefore sets both flags first and refreshes last, and both branches use it. The early return when there is no sticker stays where it is, so tapping clothing without one still shows the toast and leaves the selection alone.

onScroll becomes shorter for the same reason. It picks the pair of operations by target, then refreshes one label according to whether the view is pwvSlope, as now. The onUpdate parameter of transformationPerform was being handed one of the two label functions, although onScroll already updates the label itself right after the call. With a single label function that parameter has no purpose, so it goes too. The formats stay "%.1f°" and "%.0f" followed by a percent sign.

The order in which init and onBegin run is not something I want to depend on. Every access to the tabs goes through ctlDataBind with a safe call, so if a step begins before the layout is bound, isClothingTarget is false, the assignments do nothing, and init does the same synchronisation once the binding exists. In the other order the second call repeats the first with the same outcome. onCancel needs only the label refresh, because restoring matrices does not add or remove a sticker.

A test should pin four situations. After a slope scroll and a cancel, on each tab in turn, both labels match the values held by the photo view. After beginning with clothing selected and no sticker, the portrait tab is selected and a scroll reaches postRotate rather than postRotateCloth. After beginning with clothing selected and a sticker present, the selection is kept and the labels show clothRotate and clothScale. After init alone, the portrait tab is selected. It is also worth checking that a scroll still rewrites only the label of the wheel that moved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate and scale either the portrait or the clothing sticker with two scroll
  * wheels, and reverts both on cancel. onBegin copies the draw and sticker matrices, onCancel
- * writes those copies back and redraws, and onEnd drops them. Each scroll event applies a small
- * rotate or scale step to whichever target the selected tab names, then relabels only the wheel
- * that moved. The clothing tab can be selected only while a sticker exists.
+ * writes those copies back, redraws and relabels both wheels, and onEnd drops them. Each scroll
+ * event applies a small rotate or scale step to whichever target the selected tab names, then
+ * relabels only the wheel that moved. The selected tab also decides which target the labels
+ * describe. The clothing tab can be selected only while a sticker exists, and a step that begins
+ * without one falls back to the portrait tab.
  */
 package com.melbeno.idphoto.controller
 
@@ -37,13 +39,17 @@
         ctlDataBind?.pwvSlope?.setScrollingListener(this)
         ctlDataBind?.stvTransformClothing?.setOnClickListener(this)
         ctlDataBind?.stvTransformPortrait?.setOnClickListener(this)
-        // Labels start from the portrait values because no tab is selected yet.
-        updateProgressUI()
+        // No tab is selected in a fresh layout, so this highlights the portrait tab and fills
+        // both labels from the portrait values.
+        syncTarget()
     }
 
     override fun onBegin() {
         transformTempMatrix = Matrix(idPhotoView.getDrawMatrix())
         stickerTempMatrix = Matrix(idPhotoView.stickerMatrix)
+        // The sticker or either matrix may have changed since the previous step, so the tab and
+        // both labels are brought up to date before the first scroll.
+        syncTarget()
     }
 
     override fun onEnd() {
@@ -59,6 +65,8 @@
         idPhotoView.getDrawMatrix().set(transformTempMatrix)
         idPhotoView.stickerMatrix.set(stickerTempMatrix)
         idPhotoView.invalidate()
+        // The labels still show the discarded values, so both are read again after the restore.
+        updateProgressUI()
     }
 
     override fun onConfirm(view: View) {
@@ -70,23 +78,15 @@
 
     override fun onScrollStart(view: ProgressWheelView?) {}
     override fun onScroll(view: ProgressWheelView?, progress: Float, progressHours: Float) {
-        // Until the clothing tab is tapped, isSelected is false, so scrolling acts on the
-        // portrait.
-        if (ctlDataBind?.stvTransformClothing?.isSelected == true) {
-            transformationPerform( view, progress,  idPhotoView::postRotateCloth, idPhotoView::postScaleCloth, this::updateClothProgressUI)
-            // Only the label of the wheel that moved is rewritten; the shrink wheel is any view
-            // other than pwvSlope.
-            if (view == ctlDataBind?.pwvSlope) updateClothProgressUI(true, false) else updateClothProgressUI(
-                false,
-                true
-            )
+        if (isClothingTarget()) {
+            transformationPerform(view, progress, idPhotoView::postRotateCloth, idPhotoView::postScaleCloth)
         } else {
-            transformationPerform( view, progress,  idPhotoView::postRotate, idPhotoView::postScale, this::updateProgressUI)
-            if (view == ctlDataBind?.pwvSlope) updateProgressUI(true, false) else updateProgressUI(
-                false,
-                true
-            )
+            transformationPerform(view, progress, idPhotoView::postRotate, idPhotoView::postScale)
         }
+        // Only the label of the wheel that moved is rewritten; the shrink wheel is any view
+        // other than pwvSlope.
+        val isSlope = view == ctlDataBind?.pwvSlope
+        updateProgressUI(updateSlope = isSlope, updateShrink = !isSlope)
     }
 
     override fun onScrollEnd(view: ProgressWheelView?) {}
@@ -94,8 +94,7 @@
         view: View?,
         progress: Float,
         onRotate: (Float) -> Unit,
-        onScale: (Float) -> Unit,
-        onUpdate: (Boolean, Boolean) -> Unit
+        onScale: (Float) -> Unit
     ) {
         if (view == ctlDataBind?.pwvSlope) {
             // Rotation equals progress divided by 10 on each event, e.g. progress 5 rotates by
@@ -119,7 +118,7 @@
                 String.format(
                     Locale.getDefault(),
                     "%.1f°",
-                    idPhotoView.rotate
+                    if (isClothingTarget()) idPhotoView.clothRotate else idPhotoView.rotate
                 )
             )
         }
@@ -129,47 +128,40 @@
                 String.format(
                     Locale.getDefault(),
                     "%.0f",
-                    idPhotoView.scale * 100
+                    if (isClothingTarget()) idPhotoView.clothScale * 100 else idPhotoView.scale * 100
                 ) + "%"
             )
         }
     }
 
     /**
-     * Same formatting as updateProgressUI, but it reads the clothing sticker's rotation and scale.
+     * True when the wheels and their labels refer to the clothing sticker, false when they refer
+     * to the portrait.
      */
-    private fun updateClothProgressUI(
-        updateSlope: Boolean = true,
-        updateShrink: Boolean = true
-    ) {
-        if (updateSlope) {
-            ctlDataBind?.pwvSlope?.setText(
-                String.format(
-                    Locale.getDefault(),
-                    "%.1f°",
-                    idPhotoView.clothRotate
-                )
-            )
-        }
-        if (updateShrink) {
-            ctlDataBind?.pwvShrink?.setText(
-                String.format(
-                    Locale.getDefault(),
-                    "%.0f",
-                    idPhotoView.clothScale * 100
-                ) + "%"
-            )
-        }
+    private fun isClothingTarget(): Boolean =
+        ctlDataBind?.stvTransformClothing?.isSelected == true
+
+    /**
+     * Highlights the tab of the given target and shows that target's rotation and scale. The tabs
+     * flip first because updateProgressUI reads the selection.
+     */
+    private fun selectTarget(clothing: Boolean) {
+        ctlDataBind?.stvTransformClothing?.isSelected = clothing
+        ctlDataBind?.stvTransformPortrait?.isSelected = !clothing
+        updateProgressUI()
+    }
+
+    /**
+     * Keeps the clothing tab only while there is still a sticker to act on, otherwise falls back
+     * to the portrait, and refreshes both labels either way.
+     */
+    private fun syncTarget() {
+        selectTarget(clothing = isClothingTarget() && idPhotoView.sticker != null)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.stv_transform_portrait -> {
-                // Labels are refreshed from the portrait values before the tab selection flips.
-                updateProgressUI()
-                ctlDataBind?.stvTransformClothing?.isSelected = false
-                ctlDataBind?.stvTransformPortrait?.isSelected = true
-            }
+            R.id.stv_transform_portrait -> selectTarget(clothing = false)
 
             R.id.stv_transform_clothing -> {
                 // Without a sticker a toast is shown and the early return leaves the current tab
@@ -178,9 +170,7 @@
                     ToastUtils.showToast(activity, activity?.getString(R.string.no_clothe), 500)
                     return
                 }
-                ctlDataBind?.stvTransformClothing?.isSelected = true
-                ctlDataBind?.stvTransformPortrait?.isSelected = false
-                updateClothProgressUI()
+                selectTarget(clothing = true)
             }
         }
     }
